When one of the practice record tests fails, the failure says almost nothing about why. A wrong row count reads only "expected:<2> but was:<3>", a wrong chart point gives bare numbers, and a missing report link on the score result screen ends in an IndexOutOfBoundsException. The share dialog and liked-record checks give no hint of what was actually found. Failures should say which rows the list held, what the store holds for the member, what the chart got and what the stored record looked like, so a regression can be diagnosed without rerunning under a debugger. No existing check may become weaker.

These tests drive the two record screens against the test server's store and assert on views and stored JSON. Almost every assertion is a bare assertEquals or assertTrue without a message. When the counts or texts disagree, JUnit reports only the two values. For a screen that lists records filtered by practice type and month, and draws a chart from their average, the numbers alone do not say which of several plausible faults happened.

Take the month test. It seeds two type "1" practices at 80 and 90, one type "0" at 60, and one type "1" last month, then expects two rows. If the filter on practice_type breaks, the list shows three rows and the failure reads "expected:<2> but was:<3>". If the month filter breaks instead, it also reads three, from a different set of rows. The message cannot tell these apart. What helps is the score text of each row and the member's stored practices, side by side. So I want a small helper that walks the adapter and collects the text_score of every row. The file's own row helper binds a fresh row through getView, so this works even for rows the ListView never laid out. I also want a second helper that renders the member's stored practices via server.store().where, the same query the graded-practice test already makes.

With those, the month test's first assertion carries the listed rows and the stored practices in its message. With three rows the failure would read roughly "this month's type "1" practices: 3 rows [80.0分, 90.0分, 60.0分], stored [...] expected:<2> but was:<3>". The exact score strings depend on the row's formatting, which the test elsewhere shows as "70.0分", so these are probably of that shape. The same idea covers the picking test, which expects exactly one type "0" row for the current baby. It also covers the last-month row, whose score check now says which rows were on the list.

The chart assertions get the entries list in their messages. MPAndroidChart's Entry has a readable toString with x and y. So a point on the wrong day or with a wrong average shows the whole data set, not just one float. Adding a message changes the overload from assertEquals(float, float, float) to the same family with a leading String. The int day of month and the int 85 still widen as before, so the comparison and the zero delta stay the same.

The graded-practice test has the most abrupt failure. It collects views whose text contains "查看评分报告" and immediately calls report.get(0). If the score result screen stops showing that link, the test dies with an IndexOutOfBoundsException from ArrayList, which points nowhere near the real cause. An assertFalse on report.isEmpty() right before it, with a message naming the missing link, turns that into a readable failure. It also adds a check rather than removing one. Further down, the single-saved-practice count gets the saved list in its message, so a duplicate save shows both stored objects.

In the saved-practice test, the wait on $likes is followed by a comparison of the first liked id to the member's id. If another id landed there, the message should include the stored practice JSON so the reader sees the whole $likes array and the rest of the record. The share check is currently one assertTrue over "dialog instanceof ShareDialog && dialog.isShowing()". When it fails, nothing says whether the latest dialog was some other dialog, say the loading dialog, or the right dialog already closed. Splitting it into two assertTrue calls keeps the same conjunction. Both must still hold, and the instanceof check runs first, so a wrong dialog is reported by name before isShowing is consulted. A short comment says why they are split. The final assertFalse after clicking btn_wechat gets a message too.

In the picking test, the result intent is read once into a local. Its id comparison can then print the whole intent, and the loop over started activities names any intent that carried a component. The finishing and result-code assertions get plain messages. None of these changes what is compared. getResultIntent is still called once, and a null result still fails at getStringExtra as it does today, since concatenating a null into the message is harmless.

I considered improving idleUntil itself, since a timeout there is also opaque, but it lives in the base test class shared by other suites, so it stays as it is. I also considered logging through android.util.Log or printing to stdout. Assertion messages are better here because they appear exactly when and where a check fails and cost nothing on a passing run. Printing would clutter every run and still leave the failure line bare.

One edge case matters for the list helper: it may be called when the adapter is still null. In the tests the messages are only built after idleUntil has waited for a non-null adapter, but the helper returns "no adapter" rather than throwing. That way a diagnostic never masks the real failure with a NullPointerException. Building rows for the message has no effect on the assertion, because getView with a null convertView only creates detached views.

Message strings are built eagerly, so describing the list costs a few row bindings on every run of these two tests. With at most three rows that is negligible. The stored-practices helper only reads from the store and does not modify it. It is named storedFor so it does not read like the local JsonObject named stored in the saved-practice test.

No check is dropped or loosened. Every expected value, delta and condition stays as it was, and one new check appears, the non-empty report link list. What the tests pin down is unchanged: the counts, ids, scores, dialog state and picking result. They now also explain themselves when one of those expectations breaks.

@@ -72,6 +72,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the score text of every row, so a failed count shows what the list actually holds. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            scores.add(text(row(list, i), R.id.text_score));
+        }
+        return list.getAdapter().getCount() + " rows " + scores;
+    }
+
+    /** The member's stored practices as JSON, shown next to the list when a count is off. */
+    private String storedFor(JsonObject member) {
+        return String.valueOf(server.store().where("practices", "member_id", member.get("object_id").getAsString()));
     }
 
     @Test
@@ -104,16 +121,19 @@
         assertEquals("1", record.cbFav.getText().toString());
         JsonObject stored = server.store().find("practices", "21");
         idleUntil(() -> stored.has("$likes") && stored.getAsJsonArray("$likes").size() == 1);
-        assertEquals(me, stored.getAsJsonArray("$likes").get(0).getAsString());
+        assertEquals("$likes of practice 21 after the like: " + stored, me, stored.getAsJsonArray("$likes").get(0).getAsString());
 
         shadowOf(record).clickMenuItem(R.id.action_share);
         // The menu action posts the dialog, so the main looper must run before the latest dialog
         // is the ShareDialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        // Two checks instead of one tell a wrong dialog, named in the message, apart from a share
+        // dialog that is already closed.
+        assertTrue("latest dialog is not a ShareDialog: " + dialog, dialog instanceof ShareDialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btn_wechat).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the share dialog stays open after btn_wechat is clicked", dialog.isShowing());
     }
 
     @Test
@@ -126,6 +146,8 @@
         ScoreResultActivity result = start(ScoreResultActivity.class, Camera.started(camera, ScoreResultActivity.class));
         ArrayList<View> report = new ArrayList<>();
         result.getWindow().getDecorView().findViewsWithText(report, "查看评分报告", View.FIND_VIEWS_WITH_TEXT);
+        // Without this check a missing link would only show up as an IndexOutOfBoundsException.
+        assertFalse("the score result screen has no 查看评分报告 link", report.isEmpty());
         report.get(0).performClick();
         // The report link hands over the graded but unsaved Practice object, so the screen shows
         // the AI-grading title and the save button instead of the like box.
@@ -142,7 +164,7 @@
         click(record, R.id.text_save);
         Intent reward = Camera.started(record, ScoreRewardActivity.class);
         List<JsonObject> saved = server.store().where("practices", "member_id", member.get("object_id").getAsString());
-        assertEquals(1, saved.size());
+        assertEquals("practices stored for the member after saving: " + saved, 1, saved.size());
         assertEquals(saved.get(0).get("object_id").getAsString(), ((Practice) reward.getSerializableExtra("data")).getObject_id());
         assertFalse(shown(record.textSave));
     }
@@ -204,11 +226,15 @@
         // Opened for the current member, the list shows only the two type "1" practices this
         // month. The chart gets one point, at today's day of month, with the average (80 + 90) / 2
         // = 85.
-        assertEquals(2, list.getAdapter().getCount());
+        // The messages carry the listed rows, the stored practices and the chart points, so a
+        // wrong type or month filter can be told apart from a wrong average.
+        String listed = describe(list) + ", stored " + storedFor(member);
+        assertEquals("this month's type \"1\" practices: " + listed, 2, list.getAdapter().getCount());
         List<Entry> entries = record.chart.getData().getDataSets().get(0).getValues();
-        assertEquals(1, entries.size());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), entries.get(0).getX(), 0);
-        assertEquals(85, entries.get(0).getY(), 0);
+        assertEquals("chart points: " + entries, 1, entries.size());
+        assertEquals("day of the chart point: " + entries,
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), entries.get(0).getX(), 0);
+        assertEquals("average on the chart point: " + entries, 85, entries.get(0).getY(), 0);
 
         // The chart menu action toggles the chart, which starts shown, to hidden.
         shadowOf(record).clickMenuItem(R.id.action_chart);
@@ -224,7 +250,7 @@
         assertFalse(thisMonth.equals(month.getText().toString()));
         idleUntil(() -> list.getAdapter().getCount() == 1);
         View row = row(list, 0);
-        assertEquals("70.0分", text(row, R.id.text_score));
+        assertEquals("score of last month's only row, list " + describe(list), "70.0分", text(row, R.id.text_score));
         // A row click opens Record2Activity with the stored id as a string extra, the same form
         // the first test opens by.
         row.performClick();
@@ -247,15 +273,18 @@
                 .putExtra("data", Baby.getCurrent()).putExtra("data2", true));
         ListView list = record.list.getList();
         idleUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the current baby's type \"0\" practices: " + describe(list) + ", stored " + storedFor(member),
+                1, list.getAdapter().getCount());
         row(list, 0).performClick();
-        assertTrue(record.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-        assertEquals(mine.get("object_id").getAsString(), shadowOf(record).getResultIntent().getStringExtra("data"));
+        assertTrue("a picked row does not finish the screen", record.isFinishing());
+        assertEquals("result code of the pick", Activity.RESULT_OK, shadowOf(record).getResultCode());
+        Intent result = shadowOf(record).getResultIntent();
+        assertEquals("practice id returned by the pick in " + result,
+                mine.get("object_id").getAsString(), result.getStringExtra("data"));
         // Any intents started on the way must carry no component, proving the pick opened no
         // record screen.
         for (Intent next; (next = shadowOf(record).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
+            assertNull("the pick opened a screen: " + next, next.getComponent());
         }
     }
 }
